The approval change handler decides a match from two conditions: the listener's approval template must be the stored profile's template, and the listener's criteria must pass. That rule is hard to read in the code. The two checks run together in one long method, the template check mixes loading, comparing and error handling in a nested block with several exits, and the same warn-and-refuse steps are written out three times. Please simplify this so that each condition reads on its own and nothing is repeated. Match results, the order of checks and all log texts must stay as they are.

The rule this handler implements is short: the template matches, and then the criteria pass. The present matchedSpecifiedCondition does not say it that way. It turns a failed template check into an early return false, then carries straight on into reading the criterias collection and dispatching on requireType. A reader has to go through the whole method to learn that only two conditions are involved.

The template check is the more awkward half. Inside one try block it reloads the profile header by id, refuses when nothing is found, compares the template ids, and returns true only from within an if. A plain mismatch has no exit of its own: it drops out of the try and reaches the same final return false that serves a DataException. Two quite different outcomes, a normal negative answer and a failed lookup, therefore share one line at the bottom, and that has to be worked out by tracing the flow.

The third weakness is repetition. A missing template on the listener, a profile that is not in storage and an unknown requireType are all handled by formatting one value into a message, passing it to logger.warn behind the "WARN" argument, and returning false. Only the message and the value differ. The field name aprvTmplId is also written as a literal twice, once to read the listener's template entity and once to read the stored profile's string.

I make the top method a single conjunction: matchApprovalTemplate and then matchListenerCriterias. The second is a new private method that takes over the criteria part. Since && short-circuits, the criteria are still not looked at when the template does not match, just as the early return ensures today. That order matters, because the criteria path has log output of its own, and a listener for another template should not start producing it.

For the template side I move the reload and comparison into isStoredProfileOfTemplate, which declares DataException and lets it propagate. What remains in matchApprovalTemplate is the check on the listener, one call, and the catch that logs the failure and returns false. I could simply return the StringUtils.equals result inside the existing try, which would already remove the shared exit, but loading and error handling would then stay interleaved. Having the loader return null on failure would be worse: a failed lookup would then also trigger the warning that the profile cannot be found, which does not happen now.

The three refusals go through rejectWithWarning, which takes the format and one value, logs, and returns false, so each caller can return its result directly. I take the value as a plain Object because requireType is a Long while the ids are strings. A null id still prints as null, since an argument typed Object is wrapped as a single format argument. The "WARN" first argument looks odd, but I leave it alone: changing how the logger is called could alter what ends up in the log, and that is not the purpose here.

Take a listener whose template has id T1 and an after profile P1 whose stored header carries T2. Today StringUtils.equals gives false, the if is skipped, control leaves the try and the last line returns false. With the new code isStoredProfileOfTemplate("P1", "T1") returns that false directly, and the conjunction stops there. If the stored header carries T1, both forms give true and the criteria are examined next. If no header is found for P1, both forms log "Cannot find the approval profile with id = P1" and return false.

For the requireType branch, take a value of 0, which is what a missing value gives according to the comment above the default case. Today the default formats "Unknow requireType: 0", logs it as a warning and returns false. The new default passes the same format and the same Long to the helper, so the text and the answer are identical. I keep the spelling of that message, because someone may search logs for it. The one thing that may differ is a log layout that prints the calling method, which would now name the helper for these three warnings.

The null handling also stays put. A null after profile still fails on getId, and still only once the listener is known to have a template, so the comment about it being non-null remains true. Reading that id now happens inside the try, but the catch covers DataException only, so a null pointer is presumably not swallowed there. The handler is registered in EventHandlerFactory through its no-argument constructor, which is unaffected, and everything I introduce is private.

Tests should pin the outcomes rather than the structure: a listener without a template, a profile missing from storage, a different template, a DataException during the lookup, and an unknown requireType must each give false. A matching template with passing criteria must give true. One more case worth having is a mismatched template combined with a requireType of 0, checking that no requireType warning appears, since that fixes the order of the two conditions. Stubbing the static getEntityHeaderById probably needs whatever the project already uses for such calls.

@@ -18,15 +18,22 @@
 
 public class ApprovalChangesEventHandler extends AbstractEventHandler {
 
+    // The listener and the stored profile both keep their approval template under this field name.
+    private static final String FIELD_APRV_TMPL_ID = "aprvTmplId";
+
     @Override
     protected boolean matchedSpecifiedCondition(DynamicEntity triggerListener, DynamicEntity doc,
             DynamicEntity beforeApprovalProfile,
             DynamicEntity afterApprovalProfile, DynamicEntity eventEntity) {
         // The after profile is read for its id, so it must be non-null here.
-        if (!this.matchApprovalTemplate(triggerListener, afterApprovalProfile)) {
-            return false;
-        }
+        return this.matchApprovalTemplate(triggerListener, afterApprovalProfile)
+                && this.matchListenerCriterias(triggerListener, beforeApprovalProfile, afterApprovalProfile);
+    }
 
+    // Judges the listener's criteria under its requireType. The approval template is not looked at
+    // here, it has to be checked before.
+    private boolean matchListenerCriterias(DynamicEntity triggerListener, DynamicEntity beforeApprovalProfile,
+            DynamicEntity afterApprovalProfile) {
         Collection<DynamicEntity> listenerCriterias = triggerListener.getEntityCollection("criterias");
         // Unlike matchAllSpecifiedCondition, which accepts an empty collection, a listener without
         // criteria never matches here.
@@ -43,39 +50,34 @@
                 return this.matchAnySpecifiedCondition(listenerCriterias, beforeApprovalProfile, afterApprovalProfile);
             // A requireType of 0, which is what a missing value gives, ends here.
             default:
-                logger.warn("WARN", String.format("Unknow requireType: %1$s", requireType));
-                return false;
+                return this.rejectWithWarning("Unknow requireType: %1$s", requireType);
         }
-
     }
 
     private boolean matchApprovalTemplate(DynamicEntity triggerListener, DynamicEntity approvalProfile) {
-        DynamicEntity aprvTmpl = triggerListener.getEntity("aprvTmplId");
+        DynamicEntity aprvTmpl = triggerListener.getEntity(FIELD_APRV_TMPL_ID);
         if (aprvTmpl == null) {
-            logger.warn("WARN", String.format("triggerListener[%1$s].aprvTmplId should not be null",
-                    triggerListener.getId()));
-            return false;
+            return this.rejectWithWarning("triggerListener[%1$s].aprvTmplId should not be null",
+                    triggerListener.getId());
         }
 
-        // The template is checked against the profile header reloaded by id from storage, not
-        // against the snapshot's own field.
-        String aprvProfileId = approvalProfile.getId();
         try {
-
-            DynamicEntity dbProfile = DynamicEntityModel.getEntityHeaderById("AprvProfile", aprvProfileId);
-            if (dbProfile == null) {
-                logger.warn("WARN", String.format("Cannot find the approval profile with id = %1$s", aprvProfileId));
-                return false;
-            }
-            if (StringUtils.equals(dbProfile.getString("aprvTmplId"), aprvTmpl.getId())) {
-                return true;
-            }
-
+            return this.isStoredProfileOfTemplate(approvalProfile.getId(), aprvTmpl.getId());
         } catch (DataException e) {
             // A lookup failure is logged and counts as no match.
             logger.error("ERROR", "Cannot match criteria", e);
+            return false;
         }
-        return false;
+    }
+
+    // The template is checked against the profile header reloaded by id from storage, not
+    // against the snapshot's own field.
+    private boolean isStoredProfileOfTemplate(String aprvProfileId, String aprvTmplId) throws DataException {
+        DynamicEntity dbProfile = DynamicEntityModel.getEntityHeaderById("AprvProfile", aprvProfileId);
+        if (dbProfile == null) {
+            return this.rejectWithWarning("Cannot find the approval profile with id = %1$s", aprvProfileId);
+        }
+        return StringUtils.equals(dbProfile.getString(FIELD_APRV_TMPL_ID), aprvTmplId);
     }
 
     @Override
@@ -93,4 +95,11 @@
     protected boolean canHandlerEventType(int eventType) {
         return eventType == 3;
     }
+
+    // Logs why a listener cannot be judged and gives the "no match" result, so that callers can
+    // return it directly.
+    private boolean rejectWithWarning(String format, Object arg) {
+        logger.warn("WARN", String.format(format, arg));
+        return false;
+    }
 }
